Finding out how many warnings, comments or sub steps a step result holds currently means fetching the whole array, even when the caller only needs the number or wants to know whether there are any. An implementation that builds these arrays on request has no way to avoid that work, which adds up when every step of a long run is checked. Step results should be able to answer these three size questions directly, without an array having to be built. Existing implementations must keep compiling unchanged, and the array getters must keep behaving as they do.

The interface exposes warnings, comments and the full set of sub steps only as arrays: getWarnings and getComments return String[], and getSteps returns IStepResult[]. Anyone who wants to know how many there are has to take the array and read its length. An implementation that keeps its entries in a growable collection, which is probably the natural choice while a script is still logging, has to allocate and copy on each such call, and the caller then throws the copy away.

The cost sits in the contract rather than in a slow loop. Since the interface offers no narrower question, an implementation cannot be clever about it: it must hand over an array because that is the return type. These questions tend to be asked once per step, and for sub steps the copy grows with the number of children, so a parent that is polled while its children accumulate copies more and more references just to yield one integer.

I want three count methods next to the three array getters: getWarningCount, getCommentCount and getStepCount. They have to be default methods. StepResultHelper implements this interface, and there may be other implementors, so a new abstract method would break compilation for classes I am not touching. Each default reads the length of the matching array, which is right for any implementor and costs about what callers pay today. The saving arrives when an implementation overrides the count and answers from its own storage. I should be plain about that: this opens the cheap route, and the interface alone does not make an existing implementation faster.

I considered changing the getters to return a List or an Iterable, which would avoid the copy for every use. That would change the signatures all existing callers and implementors compile against, far too much for the gain. Yes-or-no methods such as one asking whether warnings exist would be narrower than necessary, because a count answers both questions. Remembering a count inside the interface is not possible either, as it has no instance state, and a remembered number would go stale while a step is still collecting entries.

Null needs care. IteratingAgent compares getWarnings() with null before using it, so a null array is evidently something callers expect. The defaults therefore treat null as zero, for all three arrays alike. That does fold two states together: a null array and an empty one both count as 0. A caller that really distinguishes them must keep using the array getter, which is why I leave the getters' signatures and descriptions alone and state the null case in each new method's comment.

Take a step whose getWarnings returns two strings. Today a caller who wants the number obtains the two-element array and reads length, getting 2; with the default, getWarningCount does the same and returns 2, while an override backed by a list can return its size without creating the array. If getWarnings returns null, reading length directly throws a NullPointerException today, whereas getWarningCount returns 0. For a parent with 500 sub steps, an override of getStepCount replaces a copy of 500 references with one size read.

An override that disagrees with its array would be worse than a slow one, so the interface comment has to say that a count must equal the length of the matching array, with null counting as 0. It also points callers who need only the size at the counts. Because the interface extends Serializable, I checked that angle too: default methods add no fields, and the computed serial version of an implementing class depends on its own members and the names of its interfaces, not on methods it inherits from them. Default methods do need Java 8 as the source level, which still has to be confirmed for the build.

A test should use a small stub that implements only the abstract methods, and check each count for a null array, an empty array and one with several entries, expecting 0, 0 and the array's length. A second stub that overrides a count and fails if its array getter is called would pin down that the size can be obtained without the array. Any implementation that later overrides the counts deserves a check that they match its arrays after each entry is added.

@@ -4,6 +4,11 @@
 
 /**
  * Returns the test result information
+ * <p>
+ * Callers that only need to know how many warnings, comments or sub steps there are
+ * should use the count methods, which let an implementation answer without building
+ * an array. A count must always equal the length of the matching array, where a null
+ * array counts as 0.
  */
 public interface IStepResult extends Serializable
 {
@@ -80,16 +85,52 @@
     public String[] getWarnings();
     
     /**
+     * Gets the number of warnings stored within the step.
+     * The default reads the length of getWarnings(). Implementations that build
+     * that array on each call should override this and answer from their own storage.
+     * @return the number of warnings, or 0 if getWarnings() returns null
+     */
+    public default int getWarningCount()
+    {
+    	String[] warnings = getWarnings();
+    	return warnings == null ? 0 : warnings.length;
+    }
+    
+    /**
      * Gets all comments written at the logging
      * @return comments messages
      */
     public String[] getComments();
     
     /**
+     * Gets the number of comments written at the logging.
+     * The default reads the length of getComments(). Implementations that build
+     * that array on each call should override this and answer from their own storage.
+     * @return the number of comments, or 0 if getComments() returns null
+     */
+    public default int getCommentCount()
+    {
+    	String[] comments = getComments();
+    	return comments == null ? 0 : comments.length;
+    }
+    
+    /**
      * Gets an array of step results iterated under another one.
      * @return An array of step results iterated under another step
      */
     public IStepResult[] getSteps();
+    
+    /**
+     * Gets the number of step results directly under this one.
+     * The default reads the length of getSteps(). Implementations that build
+     * that array on each call should override this and answer from their own storage.
+     * @return the number of sub step results, or 0 if getSteps() returns null
+     */
+    public default int getStepCount()
+    {
+    	IStepResult[] steps = getSteps();
+    	return steps == null ? 0 : steps.length;
+    }
     
     /**
      * Gets a sub step result with a given name
